The endian-aware reader handles shorts, ints and floats in both byte orders, but it has no way to read 64-bit values. Any file section that stores a long, such as a timestamp or a 64-bit id, or a double-precision number, cannot be decoded through it. Callers would have to pull eight raw bytes and reassemble them by hand, getting the byte order and the byte count wrong in their own way. The reader should decode longs and doubles in whichever order is selected, counting them in the running byte total like every other read.

The reader wraps a DataInputStream and offers readShort, readUnsignedShort, readInt and readFloat, each of which checks byteOrder on every call. When byteOrder is 0 it delegates to the DataInputStream and adds the fixed size to bytesRead. Otherwise it pulls the bytes into the scratch buffer through the private readFully wrapper and assembles them low byte first. The widest value it decodes today is four bytes.

The gap is that 64-bit primitives are missing. A format parsed through this class that stores a long or a double has no matching method. A caller could call readInt twice and combine the halves, but then it has to know which half comes first in each byte order. In big-endian order the high word comes first, and in little-endian order the low word does. It also has to remember to mask the lower half so sign extension does not corrupt the upper bits. That is the class's job, not the caller's.

The scratch buffer already hints at this. It is allocated as eight bytes, but the comment on it says each call fills only the first two or four. An eight-byte read fits it exactly with no new allocation. That comment becomes false once a read fills all eight, so it has to be corrected to say two, four or eight.

For the little-endian path I want a private helper beside readLeInt that reads eight bytes into scratch and assembles them in the same explicit shift-and-or style. I considered a loop that shifts an accumulator left by eight for each byte from index 7 down to 0. It is shorter, but the rest of the class spells out each byte position, and the explicit form makes the masking visible. As in readLeInt, every byte except the top one is masked with 0xFF before widening. The top byte is cast to long and shifted by 56, so its sign bit lands in bit 63 and anything sign extension put above it is shifted out. Each lower byte is masked, cast to long, then shifted, so no sign bits leak into the higher positions. The cast must come before the shift. Shifting an int by 48 or 56 would wrap the shift count modulo 32 and put the bytes in the wrong place, which is the classic mistake here.

The public readLong mirrors readInt exactly. When byteOrder is 0 it adds 8 to bytesRead and returns dataIn.readLong(). Otherwise it returns the helper's result, and the helper adds 8 through readFully. In both branches bytesRead grows before the underlying read, which keeps the documented rule that the counter already includes a read that then throws. On a truncated stream, DataInputStream.readLong and DataInputStream.readFully both raise EOFException, so the failure mode matches the existing methods.

The public readDouble mirrors readFloat. In big-endian order it calls readLong and converts the bits with Double.longBitsToDouble. In little-endian order it calls the helper directly and converts. Because the big-endian branch goes through readLong rather than touching dataIn itself, the eight bytes are counted once, not twice. readFloat makes the same choice with readInt.

I place the new public methods in the alphabetical slots the class already follows. readDouble goes between readByte and readFloat, and readLong between readInt and readShort. The helper goes right after readLeInt, so the two little-endian decoders sit together. The file header and the short class comment also describe what the class reads, so I extend both to mention 64-bit values and keep the description accurate.

Here is an example in little-endian order, with the eight bytes 01 00 00 00 00 00 00 00. Today there is no method that reads them as one value. Two readInt calls would give 1 and then 0, and the caller would have to combine them. Under the new code, readLong returns 1 and bytesRead grows by 8. With byteOrder at 0, the same bytes go to DataInputStream.readLong and give 0x0100000000000000, which is 72057594037927936. That is the expected big-endian meaning.

For doubles, the value 1.0 has the bit pattern 0x3FF0000000000000. Written low byte first it is 00 00 00 00 00 00 F0 3F. With byteOrder non-zero, the helper puts 0x3F at bits 56 to 63 and 0xF0 at bits 48 to 55, giving 0x3FF0000000000000, and readDouble returns 1.0. A negative case checks the sign handling: FF FF FF FF FF FF FF FF must give -1L, with the unmasked top byte supplying the sign and every lower byte masked to 0xFF.

Nothing existing changes behaviour. No existing method is touched, and the new names readLong and readDouble do not clash with anything on InputStream. Current callers use readShort, readInt, readFloat, readUnsignedShort, readByte, read, skipBytes, available and close, and all of these keep their present results. The byte-order flag and the counter fields keep their names and meaning, so code elsewhere in the package that sets byteOrder is probably unaffected.

The private readFully wrapper ignores its offset argument and always reads into position 0. All its callers pass 0, and the new helper does too, so that quirk does not matter here. I leave it alone because fixing it would be a separate change.

A test should pin down several things. readLong and readDouble should give the expected values in both byte orders for the sample bytes above, including the all-FF case giving -1L. bytesRead should grow by exactly 8 per call in both orders, including for readDouble in big-endian order, where a double count would be easy to introduce. A stream holding fewer than eight bytes should raise EOFException. Alternating byteOrder between a readInt and a readLong on one stream should decode each value with the order in force at the time of its call.

I also want a check that the little-endian long agrees with two little-endian ints. Reading the same sixteen bytes as readLong, and separately as two readInt calls combined as low plus high shifted by 32 with the low half masked, should give equal values. That ties the new helper to the decoder that is already trusted.

@@ -2,6 +2,7 @@
  * Decodes primitive values from a wrapped stream in either big-endian order, delegated to
  * DataInputStream, or little-endian order, assembled by hand in the scratch buffer. Each
  * multi-byte read method checks byteOrder on every call, so the order can change between reads.
+ * Values of two, four and eight bytes are supported, the last as long and double.
  * Every read adds to bytesRead, so callers can tell how far into the stream they are.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
@@ -10,7 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Reads primitives from a stream with a configurable byte order.
+// Reads 8- to 64-bit primitives from a stream with a configurable byte order.
 // byteOrder == 0 means default, non-zero means little-endian.
 public final class EndianDataInputStream extends InputStream {
 
@@ -26,7 +27,8 @@
 
     private DataInputStream dataIn;
     /**
-     * Eight bytes reused by every little-endian read; each call fills only the first two or four.
+     * Eight bytes reused by every little-endian read; each call fills the first two, four or all
+     * eight.
      */
     private byte[] scratch;
 
@@ -41,6 +43,22 @@
         // Example: bytes 01 02 00 00 give 0x00000201 = 513; the top byte is shifted without
         // masking, so its sign becomes the sign of the result.
         return (scratch[3] << 24) | ((scratch[2] & 0xFF) << 16) | ((scratch[1] & 0xFF) << 8) | (scratch[0] & 0xFF);
+    }
+
+    // 8-byte little-endian decode
+    private final long readLeLong() throws IOException {
+        readFully(scratch, 0, 8);
+        // Example: bytes 01 00 00 00 00 00 00 00 give 1L. As in readLeInt, only the top byte is
+        // left unmasked, so its sign becomes the sign of the result. Each byte is widened to long
+        // before shifting, since an int shift by 32 or more would wrap.
+        return ((long) scratch[7] << 56)
+                | ((long) (scratch[6] & 0xFF) << 48)
+                | ((long) (scratch[5] & 0xFF) << 40)
+                | ((long) (scratch[4] & 0xFF) << 32)
+                | ((long) (scratch[3] & 0xFF) << 24)
+                | ((long) (scratch[2] & 0xFF) << 16)
+                | ((long) (scratch[1] & 0xFF) << 8)
+                | ((long) (scratch[0] & 0xFF));
     }
 
     // Wrapper that tracks bytes consumed
@@ -75,6 +93,17 @@
         return dataIn.readByte();
     }
 
+    /**
+     * Reads eight bytes as a double in the current byte order; counts them once in bytesRead.
+     */
+    public final double readDouble() throws IOException {
+        if (byteOrder == 0) {
+            return Double.longBitsToDouble(readLong());
+        } else {
+            return Double.longBitsToDouble(readLeLong());
+        }
+    }
+
     public final float readFloat() throws IOException {
         if (byteOrder == 0) {
             return Float.intBitsToFloat(readInt());
@@ -89,6 +118,18 @@
             return dataIn.readInt();
         } else {
             return readLeInt();
+        }
+    }
+
+    /**
+     * Reads eight bytes as a long in the current byte order.
+     */
+    public final long readLong() throws IOException {
+        if (byteOrder == 0) {
+            bytesRead += 8;
+            return dataIn.readLong();
+        } else {
+            return readLeLong();
         }
     }
 
